Paging in the terminal command history can skip records. The page counter moves forward as soon as a pull-up request is sent, before anything comes back. If that request fails, or the server returns an empty page, the counter has still advanced. The next pull-up then asks for the page after it, and the records in between never reach the list. A pull-up should only move past a page once that page's records have arrived and been appended. A failed or empty pull-up should ask for the same page again next time.

Today `getZdhistoryInfo` decides the page and changes `page` in the same step. With `refresh` true it sets `page = 1`, and otherwise it runs `page++`. It then passes `page` straight to `ZdreportEvent.getHbzdzlRecorde` with a page size of 10. Nothing ever undoes that increment. The counter therefore reflects requests sent, not pages actually shown.

Two handler paths expose this. In case 0 of `hbzlhistoryHandler`, which is a failed request, the handler only closes the progress indicator and the refresh state. In case 1, when `data` is the literal "[]", it also only ends the refresh. In both paths `page` already points at a page whose records were never appended to `list_zdzlhistory`.

Take a concrete run. After the first load, `page` is 1 and records 1 to 10 are shown. On a pull-up, the request for page 2 fails, yet `page` is now 2. The next pull-up increments to 3 and fetches records 21 to 30, so records 11 to 20 are never shown. The empty case behaves the same way. If page 3 comes back "[]", `page` stays 3. When more commands have been sent by the time of the next pull-up, it asks for page 4 and the entries that have moved onto page 3 are never shown.

A pull-down refresh that fails has a similar problem. The lists were already cleared, but `page` was forced to 1, which is reasonable. The deeper issue is that `page` is treated as both "what to request" and "what is loaded", and these only coincide when every request succeeds.

I want `page` to mean only the number of pages already shown. I will track the request in flight in a separate field, `requestPage`. `getZdhistoryInfo` will set `page = 0` when `refresh` is true, since every caller that sets `refresh` true has both lists empty by then. It then always asks for `requestPage = page + 1`. The handler sets `page = requestPage` only in case 1, after a non-empty array has been parsed and just before the list is posted as message 2 for appending. Failures, empty pages and JSON errors all leave `page` where it was. I considered decrementing `page` in the failure and empty branches instead. That would mean undoing the step in every way the request can fail, including the JSONException path, which ends without touching `page`. Committing only on success needs a single assignment and covers all of them.

The initial value of `page` changes from 1 to 0 so that it means "nothing loaded" from the start. `onCreate` sets `refresh = true` before the first load anyway, so the first request still asks for page 1, and the comment there stays true. Under the new lines, the same run goes like this. After the first load `page` is 1. The failed pull-up asks for page 2 and leaves `page` at 1. The next pull-up asks for page 2 again and gets records 11 to 20. An empty page 3 leaves `page` at 2, so the following pull-up retries page 3.

Several comments need updating to stay true. The pull-down comment says `getZdhistoryInfo` resets page to 1. The long comment in `getZdhistoryInfo` gives the old worked example, in which page 3 meant records 21 to 30 were being requested. The case 0 comment and the "[]" comment should say that `page` stays put. The send-command handler also sets `refresh` and clears both lists before reloading, so it gets the reset to 0 for free. The request parameters sent to the server keep the same meaning: a 1-based page number and a size of 10.

A test should pin down the page number sent on each request across this sequence: initial load succeeds, pull-up fails, pull-up succeeds, pull-up returns "[]", then pull-up again. The requested pages should be 1, 2, 2, 3, 3. A pull-down after several pages should request page 1 and then 2. After a failed pull-up, `list_zdzlhistory` should still hold exactly the first page's records.

@@ -79,7 +79,10 @@
 
 	List<ZdzlEvent> list = new ArrayList<ZdzlEvent>();
 	List<ZdzlEvent> list_zdzlhistory = new ArrayList<ZdzlEvent>();
-	int page = 1;
+	// Number of pages already shown. 0 means nothing has been loaded yet.
+	int page = 0;
+	// Page asked for by the request in flight. It becomes page once its records arrive.
+	int requestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +251,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView2) {
-				// Pull-down starts over: both lists are emptied and getZdhistoryInfo resets page
-				// to 1.
+				// Pull-down starts over: both lists are emptied and getZdhistoryInfo forgets the
+				// loaded pages before asking for page 1 again.
 				refresh = true;
 				list.clear();
 				list_zdzlhistory.clear();
@@ -367,15 +370,16 @@
 	 */
 	private void getZdhistoryInfo() {
 		showProgress("正在获取终端指令记录...");
-		// refresh picks the page: true restarts at 1, false moves to the next one. For example,
-		// after the first load and two pull-ups, page is 3 and records 21 to 30 are requested at
-		// 10 per page.
+		// page counts the pages already shown, so the request always asks for the one after it.
+		// refresh starts over from nothing. page itself only moves once the requested page comes
+		// back with records, so a failed or empty pull-up asks for the same page next time. For
+		// example, after the first load and two successful pull-ups, page is 3 and the next
+		// pull-up requests page 4, records 31 to 40 at 10 per page.
 		if (refresh) {
-			page = 1;
-		} else {
-			page++;
-		}
-		ZdreportEvent.getHbzdzlRecorde(client, mContext, navigeid, page, 10,
+			page = 0;
+		}
+		requestPage = page + 1;
+		ZdreportEvent.getHbzdzlRecorde(client, mContext, navigeid, requestPage, 10,
 				hbzlhistoryHandler);
 	}
 
@@ -429,7 +433,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A failed request still has to end the pull-to-refresh state, or the list stays in
-			// its loading position.
+			// its loading position. page is left as it was, so the same page is asked for again.
 			case 0:
 				finishProgress();
 				// 刷新完成
@@ -444,7 +448,7 @@
 
 						hbzlData = json.getString("data");
 						// An empty page comes back as the literal "[]". It only ends the refresh,
-						// so nothing is appended.
+						// so nothing is appended and page does not move past it.
 						if (!hbzlData.equals("[]")) {
 							JSONArray array = new JSONArray(hbzlData);
 
@@ -497,6 +501,8 @@
 								}
 								list.add(zdzl);
 							}
+							// The requested page has arrived, so it now counts as shown.
+							page = requestPage;
 							// The parsed page is handed back to this same handler as message 2,
 							// where it is appended to the shown records and the adapter is
 							// updated.
